The discover page is only set up when the user taps its tab in the bottom bar. When the app switches to that page any other way, it opens without its initialisation and without the current bottom bar height. It should be prepared the same way however it is opened from another page. The first-visit overlay should still appear only on a tap.

Setup of the discover page currently sits in the navigation_discover branch of clickNavigation. When mCurrentFragment is not 3, that branch looks the fragment up if discoverFragment is empty, shows the overlay while getFirstLoadDiscover() is true, then calls initDiscover and setBottomMenuHeight, and finally calls changePage(3). changePage itself only moves the pager and swaps icons. Any other route that calls changePage(3) directly therefore gets a highlighted discover icon over a page that was never initialised on that switch. The event handler for tab switches is probably such a route; that still has to be checked, but the gap in changePage is there for any caller.

I want the setup to live where the switch happens. Copying the two calls into each caller would fix today's routes and leave the next one open to the same omission. changePage already has the right condition: its body runs only when home_view_pager.getCurrentItem() differs from the requested page. That should match the mCurrentFragment != 3 test in the tap branch, since mCurrentFragment probably just follows the pager. I put the setup ahead of setCurrentItem, so a tap keeps its present order: overlay, initDiscover, height, then the switch.

The overlay stays in the tap branch. It covers the screen and belongs to someone exploring the tabs, and the navigation_my branch ties its own overlay to a tap as well. Showing it on a programmatic switch would be a separate decision. So the first-load flag is untouched when the page opens another way, and the overlay still appears the next time the user taps over from a different page.

Take a pager on page 0 with bottomMenuHeight at 120. Today changePage(3), called without a tap, sets the page and the icon, and the fragment receives neither initDiscover nor 120. With the setup in changePage, the same call runs initDiscover once, passes 120, then switches. A tap from page 0 gives the same calls as now, once each, because the branch no longer makes them itself. A second request for page 3 while it is showing still does nothing, as the outer condition is false.

One edge case needs care. The tap branch dereferences discoverFragment straight after the lookup, so a missing fragment would throw there. A direct changePage(3) has no such dependency today, and I don't want to give it one, so the two calls run only if the lookup leaves a handle, and the page switch goes ahead either way. Tests should open page 3 without a tap and check that the fragment is initialised and gets the bar height, that the overlay stays hidden, that a tap initialises exactly once and still shows the overlay on a first visit, and that repeating the request on page 3 does not initialise again. Existing tests hold a HomeActivity and send keys to onKeyDown; no signature they rely on changes.

@@ -349,23 +349,14 @@
             changePage(2);
         } else if (v == navigation_discover) {
             MobclickAgent.onEvent(mThis,ConfigUtils.getConfigValue("HomeActivity_navigation_discover"));
-            // The discover setup runs only when switching to it from another page. The fragment is
-            // looked up again if the cached handle is empty, the overlay appears while the
-            // first-load flag is set, and the current bar height is passed on.
+            // The overlay appears only on a tap that comes from another page, while the first-load
+            // flag is set. The page itself is set up in changePage.
             if (mCurrentFragment != 3) {
-                if(discoverFragment==null) {
-                    Fragment child = adapter.getItem(3);
-                    if (child != null&&child instanceof DiscoverNewFragment) {
-                        discoverFragment = (DiscoverNewFragment) child;
-                    }
-                }
                 if(MainApplication.getInstance().getFirstLoadDiscover()){
                     module_view_masking.setAnimation(AnimationUtils.loadAnimation(mThis, R.anim.fade_in));
                     module_view_masking.setVisibility(View.VISIBLE);
                     module_view_masking_discover.setVisibility(View.VISIBLE);
                 }
-                discoverFragment.initDiscover();
-                discoverFragment.setBottomMenuHeight(bottomMenuHeight);
             }
         	changePage(3);
         } else if (v == navigation_my) {
@@ -428,6 +419,21 @@
         // are. The switch has no smooth-scroll animation, and the highlight is set only for
         // indices 0 to 4.
         if (home_view_pager.getCurrentItem() != currentItem) {
+            // The discover page is set up here, before the switch, so that it is ready whether a
+            // tap or some other signal opens it. The fragment is looked up again if the cached
+            // handle is empty, and the current bar height is passed on.
+            if (currentItem == 3) {
+                if(discoverFragment==null) {
+                    Fragment child = adapter.getItem(3);
+                    if (child != null&&child instanceof DiscoverNewFragment) {
+                        discoverFragment = (DiscoverNewFragment) child;
+                    }
+                }
+                if(discoverFragment!=null) {
+                    discoverFragment.initDiscover();
+                    discoverFragment.setBottomMenuHeight(bottomMenuHeight);
+                }
+            }
         	home_view_pager.setCurrentItem(currentItem, false);
         	resetNavigation();
             if (currentItem == 0) {
